A running upgrade cannot be called off. Once upgrade starts, the level is raised, the grass, meat and stone are gone and the exp has already been paid out. A player who starts the wrong upgrade, or who needs the resources back, has to wait it out or pay crystals to finish it.

We want a way to cancel an upgrade that is still running. Cancelling should return the facility to its previous level and working state and refund half of the grass, meat and stone cost; crystals are not returned. Because the upgrade exp is paid when upgrade starts, cancel-and-restart would farm it, so upgrade exp must only be granted when an upgrade actually completes.

Today upgrade is one-way. It looks up the next level's construct row and raises the level before the timer starts, as its own comment says. It sets the status to UPGRADING, charges the costs unscaled and grants the row's exp immediately. The only exit from UPGRADING is update, once the timer runs out. update moves function types 1 and 13 to PRODUCING with a backdated output timer and everything else to IDLE, then calls addMiracleBuffRate. The speed-up path reaches the same place through forceSpeedUp, so every upgrade ends in completion.

What I want is a cancel that undoes an upgrade while it is still in progress. The obvious design question is what "undo" means for each piece of state the upgrade touched, so I go through them one by one.

The level is the simplest. Since upgrade raises the level before the timer, the current level during UPGRADING is the target level, and the level before the upgrade is one less. upgrade only proceeds when a next construct row exists and starts from at least level 1, so an upgrading facility is always at level 2 or more and decrementing is safe. The construct row at the current level is exactly the row upgrade charged. getConstructConfigItem before decrementing therefore gives me the costs to refund without any new stored field.

The status and timer are harder, because upgrade overwrites _startTime and _duration and keeps no record of the previous status. I could add fields that remember them, but those would have to go through pack and unpack. That changes the saved line format, and existing saves rest on it. I use the rule that update already applies when an upgrade completes. Function types 1 and 13 go to PRODUCING with a fresh output timer from the current time, using the output row at the restored level and the unchanged _durationId. Every other type goes to IDLE. For IDLE I zero the start time and duration but keep _durationId. If I left the upgrade's timer in place, getRemainTime would keep reporting upgrade time for an idle facility.

The refund is half of grass, meat and stone, rounded down by integer arithmetic. For example, 1000 stone returns 500 and 75 grass returns 37. Crystals are not returned. Crystal spending is the premium path, and refunding it would make cancel a free retry. I expose the percentage as a public constant and the rounding as a small static method. That way the confirmation dialog can show the same numbers the model pays out, instead of recomputing them.

Exp is where a naive cancel opens a hole. If upgrade keeps granting fcci.gainExp at the start, a player can upgrade, cancel and upgrade again. Each cycle then pays the full exp for half the resources. I considered taking the exp back on cancel with a negative addExp. addExp probably drives level-ups, though, and subtracting across a level boundary is unlikely to be handled. The clean fix is to grant upgrade exp on completion. In update, while the status is still UPGRADING and before it is changed, I add getConstructConfigItem().gainExp. That row is the same one upgrade charged, because the level is already raised. The amount is the raw value, as upgrade paid it, not routed through getExp. Construction finishing (UNDER_CONSTRUCTION) does not get this grant. Only the upgrade case moves, so new-build exp, which probably comes from elsewhere, is untouched.

Because forceSpeedUp zeroes the duration and calls update, a sped-up upgrade also earns its exp at that moment. speedUpBuild therefore needs no change. An upgrade that runs out while the player is away earns its exp on the next getStatus, canHarvest or canCancelUpgrade call. That is the same lazy timing as the status change.

Whether cancelling is allowed must agree with update. An upgrade whose timer has already elapsed is complete in every sense except that nobody has called update yet. Cancelling it would refund half the cost of a level the player effectively has. So the cancel check runs update first and only then tests for UPGRADING, as canHarvest does. cancelUpgrade goes through that check and silently does nothing otherwise, matching how upgrade ignores calls at the top level. If ClientDataManager is not ready, update does nothing and the status stays UPGRADING. Cancel then still works from the stored state, which seems right.

Several side effects have to line up. upgrade calls calcPopulation after raising the level, so cancel calls it again after lowering it. Nest capacity probably depends on level, and the counts must not keep the higher level's numbers. addMiracleBuffRate runs only on completion, so a cancelled upgrade never applied the new level's buff and there is nothing to reverse. The task manager has already received upgradeFacilityAction for the target level. I have no cancel counterpart to call, and re-upgrading reports the same level again, which is probably idempotent for level-based tasks. markDirty runs so the restored level and timer are saved.

Here is a worked example. A quarry at level 1, function type 1, is upgraded to a level 2 row costing 200 grass, 0 meat and 1000 stone with gainExp 30. Today this leaves the player 200 grass and 1000 stone poorer and 30 exp richer, at level 2, UPGRADING, with no way back. With the new lines the upgrade itself charges the same resources but adds no exp. A cancel then returns 100 grass and 500 stone, sets the level back to 1 and the status to PRODUCING, with a fresh timer taken from the level 1 output row. If instead the player waits and update sees the timer has run out, 30 exp is added as the status leaves UPGRADING.

One edge case concerns saves made mid-upgrade before this change. Those upgrades already paid their exp at the start, and under the new rule they pay it again on completion. The overlap is a one-time extra grant for upgrades in flight at update time. I cannot distinguish them without a new saved field, and I accept it rather than changing the stored format. Another edge case: for types 1 and 13, any production that was running when the upgrade started is lost on cancel, as it already is on completion, because upgrade overwrote that timer.

Existing callers keep working. UpgradeTest expects getStatus to return UPGRADING right after upgrade, and that is unchanged. getPastTimeRate and getConstructConfigItem still read the raised level during the upgrade. After a cancel they read the restored level, and the status is no longer UPGRADING anyway. The comments that describe exp at the start of upgrade, and the class and status summaries, need to say that cancelling exists and that upgrade exp now arrives on completion.

A test should pin down several things. After upgrade, exp is unchanged. After forceSpeedUp or an elapsed timer, exp rises by exactly gainExp, once. After cancel, the level is back and the refund of grass, meat and stone is half, rounded down, with crystals untouched. The status becomes PRODUCING for type 1 and IDLE for a decoration. Cancelling once the timer has elapsed changes nothing except completing the upgrade, and a second cancel is a no-op.

@@ -3,8 +3,10 @@
  * a duration and a duration id. Progress is lazy: getStatus, canHarvest and forceSpeedUp call
  * update, which compares the ClientDataManager clock with the timer. When the timer runs out,
  * update moves a finished build or upgrade to producing or idle, and finished production to
- * finished. produce, harvest, upgrade, sell and the speed-up methods change status and timer, move
- * resources through the user data, report to the task manager and mark the data dirty. Config rows
+ * finished, granting upgrade exp when an upgrade completes. produce, harvest, upgrade, sell and the
+ * speed-up methods change status and timer, move resources through the user data, report to the
+ * task manager and mark the data dirty. cancelUpgrade stops a running upgrade, restores the
+ * previous level and refunds part of its cost. Config rows
  * are looked up on each call from config id, level and duration id, and pack and unpack turn the
  * saved fields into one comma-separated line.
  */
@@ -26,7 +28,8 @@
   /**
    * Status codes. create starts a facility in CREATING, or in IDLE when fake, and upgrade sets
    * UPGRADING. update moves UNDER_CONSTRUCTION and UPGRADING to PRODUCING or IDLE once the timer
-   * runs out, and moves PRODUCING to FINISHED. harvest sends a facility back to PRODUCING or IDLE.
+   * runs out, and moves PRODUCING to FINISHED. harvest sends a facility back to PRODUCING or IDLE,
+   * and cancelUpgrade does the same for a facility that is still UPGRADING.
    */
   public static final int STATUS_CREATING = 0;
   public static final int STATUS_UNDER_CONSTRUCTION = 1;
@@ -71,6 +74,11 @@
   public static final int CHOOSE_TWO_ALLOWED_LEVEL = 4;
   public static final int CHOOSE_THREE_ALLOWED_LEVEL = 6;
   public static final int CHOOSE_FOUR_ALLOWED_LEVEL = 8;
+  /**
+   * Share of an upgrade's grass, meat and stone costs that cancelUpgrade pays back, in percent.
+   * Crystals spent on the upgrade are not returned.
+   */
+  public static final int CANCEL_UPGRADE_REFUND_PERCENT = 50;
 
   /**
    * Unlocks one choice from the start and more at the CHOOSE_*_ALLOWED_LEVEL levels 4, 6 and 8.
@@ -291,6 +299,11 @@
       long pastTime = ClientDataManager.getInstance().getTime() - this._startTime;
       if ((pastTime >= this._duration) || (this._duration == 0L)) {
         if ((this._status == STATUS_UNDER_CONSTRUCTION) || (this._status == STATUS_UPGRADING)) {
+          if (this._status == STATUS_UPGRADING) {
+            // Upgrade exp is granted on completion, so a cancelled upgrade never pays it. The level
+            // is already raised, so this is the construct row that upgrade charged.
+            ClientDataManager.getInstance().getUserData().addExp(getConstructConfigItem().gainExp);
+          }
           int functionType = getConfigItem().functionType;
           if ((functionType == 1) || (functionType == 13)) {
             setStatus(STATUS_PRODUCING);
@@ -497,8 +510,8 @@
   /**
    * Does nothing at the highest level, where no next construct row exists. The level is raised
    * before the timer starts, so getConstructConfigItem and getPastTimeRate read the new level
-   * during the upgrade. Costs are charged unscaled, and the exp is granted at the start rather
-   * than on completion.
+   * during the upgrade. Costs are charged unscaled at the start, while the exp is granted by update
+   * on completion, so cancelUpgrade never has to take it back.
    */
   public void upgrade() {
     FacilityConstructConfig.FacilityConstructConfigItem fcci = getNextLevelConstructConfigItem();
@@ -519,13 +532,65 @@
         FlurryHelper.logFacilitySpeedUpEvent("upgradeFacility", fcci.costCrystal, this._configId);
       }
 
-      userData.addExp(fcci.gainExp);
-
       ClientDataManager.getInstance().markDirty();
       ClientDataManager.getInstance().getTaskManager().upgradeFacilityAction(this._configId, this._level);
 
       ClientDataManager.getInstance().getUserData().calcPopulation();
     }
+  }
+
+  /**
+   * True only while an upgrade is still running. update runs first, so an upgrade whose timer has
+   * run out is already complete and can no longer be cancelled.
+   */
+  public boolean canCancelUpgrade() {
+    update();
+
+    return this._status == STATUS_UPGRADING;
+  }
+
+  /**
+   * Part of one upgrade cost that cancelUpgrade pays back, rounded down: 1000 stone returns 500
+   * and 75 grass returns 37.
+   */
+  public static int getCancelRefund(int cost)
+  {
+    return cost * CANCEL_UPGRADE_REFUND_PERCENT / 100;
+  }
+
+  /**
+   * Does nothing unless canCancelUpgrade holds. Refunds part of the grass, meat and stone charged
+   * for the current level's construct row, keeps the crystals, and lowers the level by one. As on
+   * completion, function types 1 and 13 restart production from the current time and every other
+   * type becomes IDLE with a cleared timer; production that ran before the upgrade is not restored.
+   */
+  public void cancelUpgrade() {
+    if (!canCancelUpgrade()) {
+      return;
+    }
+
+    FacilityConstructConfig.FacilityConstructConfigItem fcci = getConstructConfigItem();
+    UserData userData = ClientDataManager.getInstance().getUserData();
+    userData.addGrass(getCancelRefund(fcci.costGrass));
+    userData.addMeat(getCancelRefund(fcci.costMeat));
+    userData.addStone(getCancelRefund(fcci.costStone));
+
+    this._level -= 1;
+
+    int functionType = getConfigItem().functionType;
+    if ((functionType == 1) || (functionType == 13)) {
+      FacilityOutputConfig.FacilityOutputConfigItem foci = getOutputConfigItem();
+      setStatus(STATUS_PRODUCING);
+      setBuildTimeFields(ClientDataManager.getInstance().getTime(), foci.durationId, foci.duration);
+    }
+    else {
+      setStatus(STATUS_IDLE);
+      setBuildTimeFields(0L, this._durationId, 0L);
+    }
+
+    userData.calcPopulation();
+
+    ClientDataManager.getInstance().markDirty();
   }
 
   /**
